The floating "WYD" button always sits at the middle of the screen's end edge, on top of whatever the app draws there. If it covers a control that someone needs while debugging, it cannot be moved out of the way.

Let the user drag the button up and down along that edge. It should follow the finger, never leave the screen, and stay where it was dropped until the window is closed. A plain tap must still open the console, and finishing a drag must not. A newly opened window still starts with the button in the middle.

The button gets its place once, when its window is added: `entryParams.gravity` is `Gravity.END or Gravity.CENTER_VERTICAL`, and nothing sets an offset. The only input it handles is the click listener that calls `show()`. An overlay in a fixed place always covers the same strip of the app, and in a debugging tool that strip may hold the very control being examined.

I want to move the button with the offset that the window parameters already have, namely `y`. With `CENTER_VERTICAL`, `y` is a distance from the centred position, and positive values go down. The finger's vertical travel can therefore be added to it directly, and an offset of 0 is exactly today's position. The gravity stays as it is, so a freshly opened button appears where it does now.

I limit the movement to the vertical axis. Free dragging would also need `x`, which under `END` counts inwards from the edge, and it would let the button be dropped in the middle of the content. Sliding along the edge is enough to uncover whatever is underneath, and the button stays easy to find.

The delicate part is telling a drag from a tap. The window moves with the finger, so at the end of a drag the finger is still over the button, and normal click handling would open the console. The touch listener therefore returns false until the vertical travel exceeds the platform's scaled touch slop, which leaves the view's own click handling untouched. Beyond the slop it returns true for the rest of the gesture, so the view never receives the final up event and no click fires. The view did receive the down event, though, so I clear its pressed state when the drag begins. I measure with `rawY`, because view-relative coordinates would shift as the window moves under the finger.

The offset also needs a limit. The system probably keeps an ordinary window inside the display by itself, but `params.y` would still hold the excessive value. The next drag would start from that value, and the button would seem stuck until the surplus was used up. I clamp to half of the screen height minus the button height, in both directions, and never let that limit fall below zero. The display height is read on every move, so after a rotation the next drag uses the new size. That height may differ slightly from the area the system centres the window in, for example because of system bars, so the ends of the travel should be checked on a device.

Take a screen 2000 pixels high, a button 100 pixels high and a slop of 24. A finger that goes down at 1000 and moves to 1300 does not move the button today. With the listener, the travel of 300 exceeds 24, `params.y` becomes 300 and the button sits 300 pixels below the middle. A second drag down by 900 would give 1200, but the limit is 950, so it stops there, and a later drag up by 50 gives 900 at once. A touch that wavers by 10 pixels stays under the slop and still calls `show()`.

The dragged position lives in the same parameters object that the button was added with, so it should survive the panel being opened and hidden for as long as that window exists. Each opening builds new parameters and so starts in the middle again. `WhoseYourDaddy` drives this class through `open`, `start`, `show`, `hide` and `close`, and none of those signatures changes. The class comment should mention dragging, since it describes what the button does.

A test should send touch events to the button and pin four things: movement within the slop still clicks, movement beyond it changes the offset by the travel and does not click, the offset stops at the limit both upwards and downwards, and a tap after a finished drag clicks again. The last one matters because the dragging state has to be reset on each down event.

@@ -5,13 +5,17 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
- * The debug console's floating window: a small "WYD" button that stays on screen, and the console
- * panel (LogWindowView) it opens. While the console is open ([openBackDoor]) the app hands it its
+ * The debug console's floating window: a small "WYD" button that stays on screen and can be dragged
+ * up and down its edge, and the console panel (LogWindowView) it opens on a tap. While the console
+ * is open ([openBackDoor]) the app hands it its
  * log, network and tracking messages.
  */
 class DYWindowViewHelper {
@@ -48,6 +52,7 @@
         entry.setOnClickListener { show() }
         val entryParams = layoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         entryParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        makeDraggable(entry, wm, entryParams)
         wm.addView(entry, entryParams)
         entryView = entry
     }
@@ -87,6 +92,47 @@
      */
     fun isShowing(): Boolean = logWindowView?.visibility == View.VISIBLE
 
+    /**
+     * Lets the button be dragged vertically; a touch that stays within the touch slop is still a tap.
+     */
+    private fun makeDraggable(entry: View, wm: WindowManager, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(entry.context).scaledTouchSlop
+        var downRawY = 0f
+        var startOffset = 0
+        var dragging = false
+        entry.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    startOffset = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - downRawY
+                    if (!dragging && abs(moved) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        params.y = clampToScreen(view, startOffset + moved.toInt())
+                        wm.updateViewLayout(view, params)
+                    }
+                }
+            }
+            // Once dragging, keep the events from the view so that lifting the finger is no click
+            dragging
+        }
+    }
+
+    /**
+     * Limits an offset from the vertical centre so that the view stays on screen.
+     */
+    private fun clampToScreen(view: View, offset: Int): Int {
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        val limit = ((screenHeight - view.height) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+
     private fun layoutParams(width: Int, height: Int): WindowManager.LayoutParams {
         @Suppress("DEPRECATION")
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
